The report response delivers its products in three separate blocks: exchange, refund and special handling. The screen shows them as one list, yet the response only offers the raw blocks, so whoever displays it must join them and label each product by hand. We want the response to supply that single list itself: refund first, then exchange, then special handling, with each product's display type set and the block title on the first product of its block only. Blocks without a title or product list are left out. Parsing and the existing fields must stay as they are.

The response is modelled exactly as the server sends it. Data holds the blocks as separate objects, and each block has its own title, its own products and its own hasSkus flag. That is right for parsing, but nothing here turns the blocks into the one sequence a person sees on the screen. The header comment already admits that products carry fields the app sets itself, among them the display type, so the model has room for the answer but never fills it in.

The need shows in how the program uses the class. The report option adapter checks each block in turn for a product list and a non-empty title, and later compares a product's type with the exchange constant. So the knowledge of which block means which type, and of when a block counts as worth showing, sits with the display code although it is really knowledge about this response. I want it stated once, next to the blocks.

The central piece is a private static helper, labelProducts, which takes a product list, a title and a ReportSkuType and returns a fresh list. If the product list is null, or the title is null or empty, the result is empty. Otherwise it walks the products in server order, sets type on each, and puts the title in sessionTitle for the first one only. Each block class calls it with its own constant, so an exchange block cannot be labelled as a refund by a caller who mixes them up.

I considered giving the three block classes a common parent, since they all have the same title, products and hasSkus. That would shorten the code, but it moves fields that Gson fills and that callers read directly, for a gain this feature does not need. A shared helper plus one short method per block leaves every declared field where it is and still keeps the labelling rule in a single place.

Another option is to do the labelling in the parser, straight after Gson has built the object. I prefer a method on the response, because then the labelling happens when somebody asks for the list, and an object built by hand in a test behaves the same as a parsed one. It also means that parsing alone has no new side effect: a caller who never asks for the list finds the products just as Gson left them.

The order has to be fixed, because the list is what the user reads from top to bottom. I take refund, exchange, then special handling. That is the order in which the adapter examines the blocks today, so a screen that moves over to the new list later should probably look no different. Data declares exchangeSkus before refundSkus, but that only mirrors the payload and says nothing about display, so the order is spelled out in the comment on the new method.

The title needs a decision too. Putting it on every product would make it easy to look up, but a row could then no longer tell whether it opens a block. With the title on the first product and null on the rest, sessionTitle doubles as the marker for where a heading belongs. The small method placeInBlock on Product sets both values together, so a second call also clears a stale title from a product that is no longer first. How the adapter fills sessionTitle today still has to be checked before it switches over.

Take a response whose refund block is titled "Refund" with products A and B, whose exchange block is titled "Exchange" with product C, and whose special block is absent. Today the caller gets two separate typed lists and has to test for the missing third block before touching it. With the new method the caller gets A, B, C. A has type refund and sessionTitle "Refund", B has type refund and a null sessionTitle, and C has type exchange and sessionTitle "Exchange".

Now take an exchange block with an empty title, one product D, and hasSkus true. Today D sits in the block's product list and it is up to the caller to notice the empty title. Under the new rule that block contributes nothing and D does not appear. I leave hasSkus out of the decision deliberately: the adapter's own condition rests on the list and the title, and hasSkus is a boxed Boolean that may be null, so letting it decide would introduce a second, different rule. The comment on the helper says so.

There are a few edges inside the loop. A JSON array may contain a null entry, and labelling would fail on it, so such entries are skipped. Because the title goes to whichever product is added while the result is still empty, a leading null does not swallow the heading. A block with a title and an empty product list yields an empty result and therefore no heading at all, which seems the sensible outcome for a list made only of product rows.

The returned list is new on each call, but the products in it are the same objects that the blocks hold. That matters here, since the user's choice is recorded on the product: a userAction set through the joined list is still there when the block is read, and calling the method again does not reset it, because placeInBlock touches only type and sessionTitle. Adding to or removing from the joined list leaves the blocks alone, as each helper result is also a separate list.

At the top level the response gets a method of the same name that returns an empty list when data is null and otherwise hands over to Data. A failed or partial reply can plausibly have a status and no data, and a list screen has an obvious meaning for an empty list. The method does not interpret status; a caller who must tell a failure from an empty report still reads that field, which stays public and unchanged.

Serialisation is where a change to a Gson model can go wrong quietly. I add only methods and no fields, and Gson works from fields in its usual reflective mode, so no new key appears in either direction and no existing key changes its name. The title, products and hasSkus of each block stay public with their annotations. Existing callers who read the blocks directly compile and behave as before, because nothing calls the new methods on their behalf. The only new import is ArrayList.

A test should pin the order across all three blocks, the type on every product, and the title on the first product of each block with null on the others. It should cover a missing block, an empty title, a null product list, a null entry at the start of a list, and a response without data. I would also call the method twice with a userAction set in between and check that the choice survives and the labels are unchanged. One parse of a small JSON sample, checking that type is still null before the list is requested, would guard the promise that parsing itself stays as it is.

@@ -2,10 +2,12 @@
  * Response that lists items before a report is submitted, grouped into exchange, refund and
  * special-handling blocks. Each block has a title, a product list and a hasSkus flag. Products
  * carry server fields plus fields the app sets itself, such as the chosen user action and display
- * type, which have no @Expose.
+ * type, which have no @Expose. getDisplayProducts() joins the blocks into the one list that is
+ * shown to the user and fills in the display type and block title on the way.
  */
 package com.talterio.android.hktvlib.bg.objects.occ;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -80,6 +82,15 @@
         public Product() {
             shouldShowRemindMsg = false;
         }
+
+        /**
+         * Records the block this product is shown under. The title is null for every product
+         * except the one that opens the block, so sessionTitle marks where a block starts.
+         */
+        void placeInBlock(ReportSkuType blockType, String blockTitle) {
+            type = blockType;
+            sessionTitle = blockTitle;
+        }
     }
 
     public static enum ReportSkuType {
@@ -101,6 +112,14 @@
         @Expose
         @SerializedName("hasSkus")
         public Boolean hasSkus;
+
+        /**
+         * The products of this block in server order, typed as exchange, with the block title on
+         * the first one. Empty when the block has no title or no product list.
+         */
+        public List<Product> getLabelledProducts() {
+            return labelProducts(products, title, ReportSkuType.exchange);
+        }
     }
 
     public static class RefundSkus {
@@ -114,6 +133,14 @@
         @Expose
         @SerializedName("hasSkus")
         public Boolean hasSkus;
+
+        /**
+         * The products of this block in server order, typed as refund, with the block title on
+         * the first one. Empty when the block has no title or no product list.
+         */
+        public List<Product> getLabelledProducts() {
+            return labelProducts(products, title, ReportSkuType.refund);
+        }
     }
 
     public static class CSSpecialSkus {
@@ -127,6 +154,14 @@
         @Expose
         @SerializedName("hasSkus")
         public Boolean hasSkus;
+
+        /**
+         * The products of this block in server order, typed as csSpecial, with the block title on
+         * the first one. Empty when the block has no title or no product list.
+         */
+        public List<Product> getLabelledProducts() {
+            return labelProducts(products, title, ReportSkuType.csSpecial);
+        }
     }
 
     public static class Data {
@@ -141,6 +176,25 @@
         @Expose
         @SerializedName("csSpecialSkus")
         public CSSpecialSkus csSpecialSkus;
+
+        /**
+         * All products in the order they are shown: refund, exchange, then special handling.
+         * The list is new on every call, but it holds the same Product objects as the blocks, so
+         * a userAction set through it is seen there too.
+         */
+        public List<Product> getDisplayProducts() {
+            List<Product> displayProducts = new ArrayList<Product>();
+            if (refundSkus != null) {
+                displayProducts.addAll(refundSkus.getLabelledProducts());
+            }
+            if (exchangeSkus != null) {
+                displayProducts.addAll(exchangeSkus.getLabelledProducts());
+            }
+            if (csSpecialSkus != null) {
+                displayProducts.addAll(csSpecialSkus.getLabelledProducts());
+            }
+            return displayProducts;
+        }
     }
 
     @Expose
@@ -150,4 +204,34 @@
     @Expose
     @SerializedName("status")
     public String status;
+
+    /**
+     * The products of all blocks as one labelled list, see Data.getDisplayProducts(). Empty when
+     * the response carries no data; status is not looked at.
+     */
+    public List<Product> getDisplayProducts() {
+        if (data == null) {
+            return new ArrayList<Product>();
+        }
+        return data.getDisplayProducts();
+    }
+
+    /**
+     * A block is shown only when it has both a product list and a non-empty title. hasSkus is not
+     * consulted. Null entries are skipped, so the title goes to the first real product.
+     */
+    private static List<Product> labelProducts(List<Product> products, String title,
+                                               ReportSkuType type) {
+        List<Product> labelled = new ArrayList<Product>();
+        if (products == null || title == null || title.isEmpty()) {
+            return labelled;
+        }
+        for (Product product : products) {
+            if (product != null) {
+                product.placeInBlock(type, labelled.isEmpty() ? title : null);
+                labelled.add(product);
+            }
+        }
+        return labelled;
+    }
 }
